Signing in with Google or Facebook gives the user almost no feedback. Once the provider has answered, the screen looks idle and every login button still works, and most failures are only logged. A refused Google account is also never released, and a profile answer with no body ends in silence.

All three routes should behave like the email one: show progress, block a second login and, on failure, show a message and let the user try again, with another account if they want. Backing out of a provider's screen stays quiet. Briefly leaving the app during a social sign-in must not strand the screen.

The email route already has a sense of being under way. `checkFields` disables `buttonLogin`, shows `animationView` and hides `textLogin` before it calls `callLogin`, and the failure branches put those three views back. The social routes have nothing like it. `handlerFbToken` and `firebaseAuthWithGoogle` go straight to `signInWithCredential` without touching a view, so the user comes back from the provider to a screen that looks idle while several requests run behind it.

Failures are worse. If Firebase refuses the credential, both methods call `Log.w` and stop. If the Firebase ID token cannot be fetched, `callSocialLogin` does nothing at all, as its own comment admits. Facebook's `onError` only logs, and so does the `ApiException` catch for Google. To the user, each of these looks like a button that does not work.

The cause is that the busy state belongs to no one. The same three view calls are written out in `callLogin`, twice in `getFirebaseToken`, and again in `callMe`, where they appear once in the failure branch and once more after both branches. Copying them into the social methods would add about five more places to keep in step, and none of the copies would disable the Google and Facebook buttons. I prefer one pair of operations, `startLogin` and `failLogin`, that every route goes through, with a single method that switches the views.

`startLogin` takes the route because failing is not the same for each. When the web service answers 400 today, the code calls `LoginManager.getInstance().logOut()`, even if the user came in through Google. That drops a Facebook session that has nothing to do with the attempt and leaves the Google client signed in. Google's client normally reuses the account it last signed in with, so tapping the button again probably offers the same refused account. Remembering the route lets `failLogin` release the right provider.

Take a Google user whose address already has an email account, so the code is 400. At present they see the long English message, Facebook is logged out, Google keeps the account, and the buttons were never disabled. With the new lines they see the same message, `mGoogleSignInClient.signOut()` runs, Facebook is left alone, and all three buttons come back. For that call the client has to become a field, since today it is a local variable in `initListeners`.

Facebook needs the release on every failure, not just on 400. The custom button only forwards its click to Facebook's `LoginButton`, and that widget acts as a logout button while an access token is held. After a plain "Incorrect login", the next tap would therefore offer to log out and not to log in. Logging out inside `failLogin` makes a retry a real retry. A failed email attempt releases neither provider, because a mistyped password should not end an unrelated session.

The same widget behaviour decides when a social attempt begins. If I started the busy state on the tap, a tap that turned into a logout would never reach the login callback and the screen would stay locked. I start it once the provider has answered, at the top of `handlerFbToken` and `firebaseAuthWithGoogle`. Until then the provider's own screen is normally in front, and a cancel has nothing to undo.

Cancelling should stay quiet, because the user knows they backed out. Facebook has a separate `onCancel`, which I leave as it is. Google reports a cancel through the same `ApiException` as a real failure, so the catch has to look at the status code. With `SIGN_IN_CANCELLED`, 12501, the present lines log and the new lines also only log. With a network error, status 7, the present lines still only log, while the new lines go on to show the server error text.

There is a trap in the Firebase listeners. Both social methods pass `this` to `addOnCompleteListener`, which ties the listener to the activity and drops it when the activity stops. Today that means leaving the app for a moment silently abandons the sign-in. With a busy state it would be worse, since nothing would ever enable the buttons again. I register the listeners without the activity, as `getFirebaseToken` already does for its custom token. To keep the useful half of the old behaviour, each listener returns at once when `isFinishing()` is true, so closing the screen during the Firebase step still stops the login there.

`callMe` needs its own attention, because all routes meet in it. A code of 200 with a null `data` skips the whole inner block today and runs only the trailing reset, so the animation vanishes with no explanation. I treat that the same as a bad code: one guard at the top calls `failLogin` with `Error_ServerBody` and returns. The rest then loses two levels of nesting, while the values stored, their order and the choice between `MainActivity` and `PersonalDataActivity` stay as they are.

The trailing reset in `callMe` goes away. On success it enables the button just after `startActivity` and `finish`, which serves nobody and leaves a short moment in which a second login could start. The screen now simply stays busy until it is gone. On failure `failLogin` has already done the job, so running the reset again adds nothing.

For progress I reuse `animationView` and `textLogin` for all three routes. The animation probably sits inside the email button, so a Google login will appear to spin there. Separate indicators would need changes to the layout, and one visible sign together with three disabled buttons already tells the user to wait. The messages come from `Error_ServerBody` and `Error_LoginBody`, both already in use here, and the two literal texts in `callSocialLogin` keep their wording.

Some things I leave alone on purpose. `failLogin` does not sign out of Firebase: the next successful sign-in replaces that user, and other screens may rely on the session, which I would have to check first. The busy state also depends on `DataWebService` always calling back, including when the network is down. The email route already depends on that, but it deserves a check now that two more routes do.

Tests should pin down both ends of an attempt. For each route, all three buttons are disabled once it starts, and a failure at any step enables them, hides the animation and shows a message. A 400 on the Google route must sign out of Google and not of Facebook, and a cancelled Google result must show no message. A 200 with a null profile should show the server error and open nothing. The existing test calls `onActivityResult` with three arguments directly, and that signature does not change. `MainActivity` and `SignInActivity` open this screen with a plain intent, so they need nothing new.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -120,6 +121,20 @@
      */
     CallbackManager callbackManager;
     private FirebaseAuth mAuth;
+    /**
+     * Kept after initListeners so that failLogin can sign out of a Google account that did not get
+     * through.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The route of the login attempt now running, or null while none is. Set by startLogin and
+     * cleared by failLogin; a successful attempt keeps it until the activity is gone.
+     */
+    private LoginRoute currentRoute;
+
+    private enum LoginRoute {
+        EMAIL, GOOGLE, FACEBOOK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +162,7 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail().requestProfile().build();
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
 
         buttonLoginGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +185,8 @@
             }
         });
 
-        // On success the Facebook access token goes to handlerFbToken; cancel and error are only
-        // logged and leave the screen unchanged.
+        // On success the Facebook access token goes to handlerFbToken; an error is shown to the
+        // user, while a cancel is only logged and leaves the screen unchanged.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -188,14 +203,53 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("Error", exception.toString());
+                        failLogin(getString(R.string.Error_ServerBody));
                     }
                 });
     }
 
     /**
-     * Runs only after checkFields has disabled the button and shown the animation, so each failure
-     * path here and later must restore them. The email field is sent as the username, with grant
-     * type "password".
+     * Marks the start of a login attempt on any route. The email route calls it once the fields
+     * are valid, the social routes once the provider has answered, so a cancelled provider screen
+     * has nothing to undo.
+     */
+    private void startLogin(LoginRoute route) {
+        currentRoute = route;
+        showLoginInProgress(true);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: shows the message, releases the provider's account and
+     * makes every route available again. Without the release, the next tap would reuse the refused
+     * Google account, or would log out of Facebook instead of logging in. An email attempt
+     * releases neither provider.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (currentRoute == LoginRoute.GOOGLE) {
+            mGoogleSignInClient.signOut();
+        } else if (currentRoute == LoginRoute.FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+        currentRoute = null;
+        showLoginInProgress(false);
+    }
+
+    /**
+     * All three buttons change together, so no route can start while another is running. The
+     * single animation of the screen stands for whichever route it is.
+     */
+    private void showLoginInProgress(boolean inProgress) {
+        buttonLogin.setEnabled(!inProgress);
+        buttonLoginGoogle.setEnabled(!inProgress);
+        buttonLoginFacebook.setEnabled(!inProgress);
+        animationView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        textLogin.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs only after checkFields has called startLogin, so each failure path here and later must
+     * end in failLogin. The email field is sent as the username, with grant type "password".
      */
     private void callLogin() {
         Login login = new Login();
@@ -214,10 +268,7 @@
                 App.preferences.setRefreshToken(token.getRefresh_token());
                 getFirebaseToken();
             } else {
-                Toast.makeText(context, getString(R.string.Error_LoginBody), Toast.LENGTH_LONG).show();
-                buttonLogin.setEnabled(true);
-                animationView.setVisibility(View.GONE);
-                textLogin.setVisibility(View.VISIBLE);
+                failLogin(getString(R.string.Error_LoginBody));
             }
         });
     }
@@ -241,17 +292,11 @@
                                 callMe();
                             } else {
                                 Log.e("TASK", "onComplete: ");
-                                Toast.makeText(context, getString(R.string.Error_ServerBody), Toast.LENGTH_LONG).show();
-                                buttonLogin.setEnabled(true);
-                                animationView.setVisibility(View.GONE);
-                                textLogin.setVisibility(View.VISIBLE);
+                                failLogin(getString(R.string.Error_ServerBody));
                             }
                         });
             } else {
-                Toast.makeText(context, getString(R.string.Error_LoginBody), Toast.LENGTH_LONG).show();
-                buttonLogin.setEnabled(true);
-                animationView.setVisibility(View.GONE);
-                textLogin.setVisibility(View.VISIBLE);
+                failLogin(getString(R.string.Error_LoginBody));
             }
         });
     }
@@ -263,73 +308,64 @@
      */
     private void callMe() {
         new DataWebService().getMe((code, data) -> {
-            if (code == 200) {
-                // A 200 with no body stores nothing and does not navigate; only the trailing reset
-                // below runs.
-                if (data != null) {
-                    Profile profile = (Profile) data;
-                    // callMe is only called after a Firebase sign-in has succeeded on every route,
-                    // so a current user is set here.
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    App.preferences.setFirebaseId(currentUser.getUid());
-                    App.preferences.setUserId(profile.getId());
-                    App.preferences.setUserFirstName(profile.getFirst_name());
-                    App.preferences.setUserCountry(profile.getCountry());
-                    App.preferences.setUserLastName(profile.getLast_name());
-                    App.preferences.setUserBio(profile.getBio());
-                    App.preferences.setUserAge(profile.getBirth_date());
-                    App.preferences.setUserGender(profile.getGender());
-                    App.preferences.setLocationEnabled(profile.getShow_city());
-                    App.preferences.setActualLocation(profile.getCity());
-                    // The photo is stored only when image medias exist, and the cover only when
-                    // its midsize is also non-null; otherwise the values already in preferences
-                    // stay as they were.
-                    if (profile.getImage_medias() != null) {
-                        App.preferences.setUserPhoto(profile.getImage_medias().getMidsize());
-                    }
-                    if (profile.getCover_medias() != null && profile.getCover_medias().getMidsize() != null) {
-                        App.preferences.setUserCover(profile.getCover_medias().getMidsize());
-                    }
-                    App.preferences.setUserEmail(profile.getEmail());
-                    Intent gotoProfile;
-
-                    if (profile.getCountry() != null) {
-                        gotoProfile = new Intent(context, MainActivity.class);
-                    } else {
-                        gotoProfile = new Intent(context, PersonalDataActivity.class);
-                    }
-
-                    // The device token arrives asynchronously and may come after this activity has
-                    // finished; the listener keeps the profile and calls editUser with it. There
-                    // is only a success listener, so if the lookup fails no patch is sent.
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                    String deviceToken = instanceIdResult.getToken();
-                                    profile.setDevice_id(deviceToken);
-                                    editUser(profile);
-                                }
-                            });
-
-                    // Clearing the task makes the new screen the only one, so Back does not return
-                    // to this login screen.
-                    gotoProfile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(gotoProfile);
-                    finish();
-                }
+            // A 200 with no body has no profile to store, so it fails the attempt just as any
+            // other code does.
+            if (code != 200 || data == null) {
+                failLogin(getString(R.string.Error_ServerBody));
+                return;
+            }
+            Profile profile = (Profile) data;
+            // callMe is only called after a Firebase sign-in has succeeded on every route, so a
+            // current user is set here.
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            App.preferences.setFirebaseId(currentUser.getUid());
+            App.preferences.setUserId(profile.getId());
+            App.preferences.setUserFirstName(profile.getFirst_name());
+            App.preferences.setUserCountry(profile.getCountry());
+            App.preferences.setUserLastName(profile.getLast_name());
+            App.preferences.setUserBio(profile.getBio());
+            App.preferences.setUserAge(profile.getBirth_date());
+            App.preferences.setUserGender(profile.getGender());
+            App.preferences.setLocationEnabled(profile.getShow_city());
+            App.preferences.setActualLocation(profile.getCity());
+            // The photo is stored only when image medias exist, and the cover only when its
+            // midsize is also non-null; otherwise the values already in preferences stay as they
+            // were.
+            if (profile.getImage_medias() != null) {
+                App.preferences.setUserPhoto(profile.getImage_medias().getMidsize());
+            }
+            if (profile.getCover_medias() != null && profile.getCover_medias().getMidsize() != null) {
+                App.preferences.setUserCover(profile.getCover_medias().getMidsize());
+            }
+            App.preferences.setUserEmail(profile.getEmail());
+            Intent gotoProfile;
+
+            if (profile.getCountry() != null) {
+                gotoProfile = new Intent(context, MainActivity.class);
             } else {
-                Toast.makeText(context, getString(R.string.Error_ServerBody), Toast.LENGTH_LONG).show();
-                buttonLogin.setEnabled(true);
-                animationView.setVisibility(View.GONE);
-                textLogin.setVisibility(View.VISIBLE);
-            }
-            // These lines run after both branches, including right after startActivity and finish
-            // on success.
-            buttonLogin.setEnabled(true);
-            animationView.setVisibility(View.GONE);
-            textLogin.setVisibility(View.VISIBLE);
+                gotoProfile = new Intent(context, PersonalDataActivity.class);
+            }
+
+            // The device token arrives asynchronously and may come after this activity has
+            // finished; the listener keeps the profile and calls editUser with it. There is only
+            // a success listener, so if the lookup fails no patch is sent.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                        @Override
+                        public void onSuccess(InstanceIdResult instanceIdResult) {
+                            String deviceToken = instanceIdResult.getToken();
+                            profile.setDevice_id(deviceToken);
+                            editUser(profile);
+                        }
+                    });
+
+            // Clearing the task makes the new screen the only one, so Back does not return to
+            // this login screen. The buttons stay disabled, so no second login can start while
+            // this screen is closing.
+            gotoProfile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(gotoProfile);
+            finish();
         });
     }
 
@@ -371,13 +407,10 @@
         } else {
             textErrorPassword.setVisibility(View.GONE);
         }
-        // The button is disabled before the request so repeated taps cannot start a second login;
-        // the failure callbacks enable it again.
+        // The attempt is started before the request so repeated taps cannot start a second login;
+        // the failure callbacks enable the buttons again.
         if (check) {
-            buttonLogin.setEnabled(false);
-            animationView.setVisibility(View.VISIBLE);
-            textLogin.setVisibility(View.GONE);
-
+            startLogin(LoginRoute.EMAIL);
             callLogin();
         }
     }
@@ -387,15 +420,20 @@
     }
 
     /**
-     * Turns the Facebook access token into a Firebase credential and signs in. A failure is only
-     * logged, and the email button's state is not touched.
+     * Starts the Facebook attempt, turns the access token into a Firebase credential and signs in.
+     * The listener is not tied to the activity, because it would then be dropped when the activity
+     * stops and the buttons would stay disabled; a closed screen is checked for instead.
      */
     private void handlerFbToken(AccessToken token) {
+        startLogin(LoginRoute.FACEBOOK);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
                             // Only the display name is used here, so it becomes the first name
@@ -405,6 +443,7 @@
                             callSocialLogin(user, firstName, "");
                         } else {
                             Log.w("Error", "signInWithCredential:failure", task.getException());
+                            failLogin(getString(R.string.Error_ServerBody));
                         }
                     }
                 });
@@ -414,7 +453,7 @@
      * Shared by both social routes: the Firebase email becomes email and username, and a freshly
      * forced ID token goes to the web service. A 200 stores the tokens and calls callMe, a 400
      * means the address already has an email account, and any other code shows a generic error. If
-     * the ID token cannot be fetched, nothing happens.
+     * the ID token cannot be fetched, the server error is shown.
      */
     private void callSocialLogin(FirebaseUser user, String firstName, String lastName) {
         Login login = new Login();
@@ -434,35 +473,41 @@
                         App.preferences.setRefreshToken(token.getRefresh_token());
                         callMe();
                     } else if (code == 400) {
-                        Toast.makeText(context, "This account is already registered with email. Please login with your email to continue.", Toast.LENGTH_LONG).show();
-                        // This logs out of Facebook through LoginManager, and it runs on the
-                        // Google route as well.
-                        LoginManager.getInstance().logOut();
+                        failLogin("This account is already registered with email. Please login with your email to continue.");
                     } else {
-                        Toast.makeText(context, "Incorrect login", Toast.LENGTH_LONG).show();
+                        failLogin("Incorrect login");
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Builds a Firebase credential from the Google ID token alone, with no access token, then
-     * continues in callSocialLogin with the given and family names. A failure is only logged.
+            } else {
+                Log.w("Error", "getIdToken:failure", task.getException());
+                failLogin(getString(R.string.Error_ServerBody));
+            }
+        });
+    }
+
+    /**
+     * Starts the Google attempt and builds a Firebase credential from the Google ID token alone,
+     * with no access token, then continues in callSocialLogin with the given and family names. As
+     * in handlerFbToken, the listener is not tied to the activity.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct, String firstName, String lastName) {
         Log.d("Firebase", "firebaseAuthWithGoogle:" + acct.getId());
 
+        startLogin(LoginRoute.GOOGLE);
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
                             callSocialLogin(user, firstName, lastName);
                         } else {
                             Log.w("Error", "signInWithCredential:failure", task.getException());
+                            failLogin(getString(R.string.Error_ServerBody));
                         }
                     }
                 });
@@ -478,7 +523,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the user cancels or Google sign-in fails;
-                // that is caught below and only logged.
+                // the catch below tells the two apart.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // Either name may be null and is passed on unchanged to the web service.
                 String firstName = account.getGivenName();
@@ -487,6 +532,10 @@
 
             } catch (ApiException e) {
                 Log.w("Error", "Google sign in failed", e);
+                // A user who backed out needs no message; every other failure is shown.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    failLogin(getString(R.string.Error_ServerBody));
+                }
             }
         }
     }
